Downloading the app update is unreliable. The APK request always goes to the root of the Retrofit host, whatever path the base URL carries, so an installer file stored anywhere else cannot be fetched through this interface. The whole APK is also read into memory before the Observable emits, which risks running out of memory and rules out showing progress or writing straight to disk. Callers need to fetch the file from its full address, and to receive a body they read as it arrives. Once streamed, the body must be read off the main thread and closed.

Almost every method in this interface is a form-encoded POST that returns a JSON bean. The one exception is `getApk()`, declared as `@GET("/")` returning `Observable<ResponseBody>`. That is the app-update download, and it has two separate problems. Both come from how Retrofit handles this declaration, not from anything a caller can work around.

The first problem is the path. The file's header comment already says that paths without a leading slash resolve against the base URL's path. The other side of that rule is that a path starting with a slash resolves against the host root, and "/" is exactly that. Say the Retrofit instance has a base URL whose path is /files/ and the installer lives at /files/release.apk. `getApk()` ignores /files/ and requests the bare root of the host. Retrofit also insists that a base URL ends in a slash, so nobody can make the APK file itself the base URL and get the "/" path to land on it. As declared, the only file this method can ever download is whatever the server returns for its root. That only works if the server is set up for it, and the file cannot be moved or versioned by path. An update check that reports the installer's address has no way to pass that address here.

The second problem is buffering. When a service method returns `ResponseBody` and is not marked `@Streaming`, Retrofit's built-in converter reads the entire body into memory before handing it on. Only then does the Observable emit. For an installer of tens of megabytes, that means one large allocation held on whatever scheduler the call runs on. Anything the subscriber does afterwards, such as writing to a file or reporting download percentage, happens only after the full transfer has finished. So no progress can be shown, and a large package on a low-memory device risks an out-of-memory failure.

For the path, I want a way to fetch from an absolute address. Retrofit's `@Url` parameter does this. When it is given a full URL, that URL replaces the base URL entirely, so the installer's own path survives. The method takes a bare `@GET` with no path, which is what `@Url` requires. I considered editing the existing method's path instead, for example dropping the leading slash. That would only make the request resolve to the base URL's own directory. It still names no file, so it is no better. It would also quietly change where the current method points for any caller that depends on the root request, and a server may be set up for exactly that.

So the existing `getApk()` keeps its name, signature and path. I am adding an overload `getApk(String apkUrl)` next to it. Any current call to `getApk()` with no arguments still compiles and still hits the same address. Callers that know the installer's address can switch to the new form. A new name would also work, but an overload keeps both ways of getting the installer together under the name people already search for.

For the buffering, I mark both download methods with `@Streaming`. The RxJava adapter then emits the `ResponseBody` as soon as the headers arrive. Its source reads from the live connection, so a subscriber can copy `byteStream()` to a file in chunks and count bytes against `contentLength()` as it goes.

I am applying `@Streaming` to the existing `getApk()` too, not only the new overload. That is deliberate, and it is a change a caller can notice. A buffered body can be read anywhere, even on the main thread, and the connection is already released by the time it arrives. A streamed body reads from the network as it is consumed. Reading it on the main thread throws Android's network-on-main-thread error. A streamed body that is never read or closed also keeps its connection open. The download code probably already does its writing on an I/O scheduler, since writing a large file on the main thread would already be a problem. It still has to be checked that it reads the body inside the subscription on a background scheduler and closes it, for example with try-with-resources on the stream. The task calls this out so whoever touches the download path knows about it.

The other endpoints stay exactly as they are. Home data and live details, for example, keep their `ResponseBean`-wrapped return types, paths and form fields. Retrofit only applies `@Streaming` to the methods that carry it, and JSON responses still go through the converter factory as before.

The header comment needs correcting as well. It currently says each method returns an Observable that "emits the parsed response". That is not true of the download now, and was not strictly true before. I am rewording it to separate the parsed API responses from the raw, unbuffered download body. I am also adding the "/" rule to the sentence about path resolution, so the root behaviour of the old method is stated rather than left as a surprise. Each download method gets its own Javadoc in the file's usual style: a short Chinese title, plus a note on where the request goes and what streaming requires of the subscriber. Both Javadocs name the threading and closing duty, because that is what a caller is most likely to get wrong.

There are two new imports, `retrofit2.http.Streaming` and `retrofit2.http.Url`. Both come from the Retrofit package the file already uses for `GET` and `POST`, so nothing new enters the build. I place them with the other `retrofit2.http` imports.

Now two example inputs. Take a base URL with path /files/ and the installer at /files/release.apk. Today, `getApk()` requests the host root /, and it only emits once the whole response is in memory. After the change, `getApk()` still requests /, but emits straight away with a streaming body. `getApk` given the installer's full address requests /files/release.apk on that address's host and emits straight away as well. Second, if a caller passes a relative string such as release.apk to the overload, Retrofit resolves it against the base URL, giving /files/release.apk. So even relative inputs behave more usefully than "/". I mention this in the reasoning but leave the doc focused on the absolute case, which is the intended use.

I want tests for three things, using a mock web server as the Retrofit base. First, `getApk()` still records a request for path /. Second, the overload given an absolute URL records a request for that exact path, even when the base URL carries a different path. Third, both methods emit before a throttled body has been fully sent. That last one can be checked by having the server dribble the body slowly and asserting that `onNext` fires while bytes are still pending, and then that reading the stream to the end returns the full length. A fourth check can confirm that a JSON endpoint such as `getHomeData` still emits a parsed bean, so nothing leaked beyond the two download methods.

Edge cases I have considered: passing null to an `@Url` parameter makes Retrofit throw when the call is built, which is its normal behaviour, and I am not guarding against it here. A server that sends no Content-Length makes `contentLength()` return -1. Progress display then has to fall back to an indeterminate state. That is the download code's concern, not this interface's. Redirects from the update address to a storage host are followed by OkHttp as usual, whichever method is used.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for home data, meetings and live rooms, lessons, exam answers,
- * messages and selection lists. Each one returns an RxJava Observable that emits the parsed
- * response. Most are form-encoded POSTs: @FieldMap sends every map entry as a form field, while
+ * messages and selection lists. Each one returns an RxJava Observable: the API calls emit the
+ * parsed response, while the APK download emits the raw, unbuffered body as soon as the headers
+ * arrive. Most are form-encoded POSTs: @FieldMap sends every map entry as a form field, while
  * the @Field methods send fixed, named fields. Paths without a leading slash resolve against the
- * Retrofit base URL's path. Callers build the map, subscribe and handle the emitted bean, and the
- * interface itself imposes no call order.
+ * Retrofit base URL's path; a path of "/" resolves to the root of the base URL's host, and an
+ * absolute @Url replaces the base URL entirely. Callers build the map, subscribe and handle the
+ * emitted bean, and the interface itself imposes no call order.
  */
 package com.soltavan.app.ui.home.model;
 
@@ -40,6 +42,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface HomeService {
     /**
@@ -231,10 +235,28 @@
     @POST("Lesson/changeRecordStatus")
     Observable<ResponseBean> getUpDataVideoProgress(@Field("lesson_id") String lesson_id, @Field("seconds") String seconds);
 
+    /**
+     * 下载安装包（服务器根路径）
+     * <p>
+     * "/" resolves to the root of the base URL's host, whatever path the base URL carries. The
+     * body is streamed rather than read into memory: read it off the main thread and close it.
+     */
+    @Streaming
     @GET("/")
     Observable<ResponseBody> getApk();
 
     /**
+     * 下载安装包（完整地址）
+     * <p>
+     * Fetches the package from the given absolute URL, which replaces the base URL entirely, so
+     * the file's own path is kept. The body is streamed in the same way as {@link #getApk()}:
+     * read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> getApk(@Url String apkUrl);
+
+    /**
      * 获取课程
      */
     @FormUrlEncoded
